The chat input bar gives its host screen almost no usable information about what the user is doing. The only callback takes a single boolean named as if it meant "voice", but it is really true when a panel opens and false on every hide or mode switch. Entering voice mode fires false twice, even when no panel was open. A screen that wants to react to voice mode, the emoji panel or the more panel separately cannot tell these apart, and it cannot ask the bar which state it is in. The bar should expose its current input state (text, voice, expression or more) and report each real change exactly once. Existing toggle listeners must keep behaving as they do today.

Today the bar has one notification path. `notifyToggle` forwards a boolean to the optional `SwitchListener`. `showPullUpView` sends true, and both `hidePullUpView` and `switchInputMode` send false. The interface parameter is called `isVoice` and its javadoc says it fires when the input mode switches, but the value has nothing to do with voice. It only says whether a pull-up panel was just shown.

That shows most clearly in `switchToVoiceInput`. It hides the expression view and then the more view, and each hide notifies false, whether or not the panel was open. A listener therefore sees false twice when the user enters voice mode. If the base class routes the tap through `switchInputMode`, the override there adds one more false. None of these calls says that voice is now active. The same false also comes back when the expression panel closes in text mode, so the listener cannot tell the two events apart.

I know the group chat screen installs a `SwitchListener` as an anonymous class, and the home screens only toggle `setAllViewEnabled`. So the existing callback has a real user, and I must not change its signature or when it fires. If I added a method to `SwitchListener`, that anonymous class would stop compiling. A default method is not something I want to rely on in an Android code base of this style. If I reinterpreted or deduplicated the boolean, the group chat screen would silently get different calls. So `notifyToggle` and its three call sites stay exactly as they are, and the richer information goes through a second, separate listener.

The richer information is one explicit state with four public int constants: `INPUT_STATE_TEXT`, `INPUT_STATE_VOICE`, `INPUT_STATE_EXPRESSION` and `INPUT_STATE_MORE`. I choose plain int constants over an enum to match the rest of the file, which works with ints, booleans and resource ids. The bar keeps the current value in a field. It exposes it through `getInputState`, and a protected `updateInputState` changes it. That method does nothing when the new value equals the current one. Otherwise it stores the new value and calls an optional `InputStateListener` with the old and new state. The equality check is what gives "exactly once": any redundant path that lands on the state already held produces no callback.

I could derive the state on demand from the visibility of `pressTalkButton`, `expressionView` and `moreView` instead of tracking it. But a getter alone cannot push change events. Reading visibility also depends on whatever order the base class uses to flip views, which I would rather not couple to. Tracking the state at the handful of places where this subclass already intervenes keeps the logic inside the file.

The transitions are as follows. `showPullUpView` moves to EXPRESSION when the view is `expressionView`, and to MORE when it is `moreView`. Any other view leaves the state alone. `hidePullUpView` goes back to TEXT only when the view being hidden is the panel the state names. So hiding the more view while the expression panel is up changes nothing, and the unconditional double hide in voice mode is harmless. `switchToVoiceInput` sets VOICE as its first step, before the two hides. Those hides then find VOICE and no panel state, and do not fall back to TEXT, so no TEXT notification slips in between. `switchToTextInput` moves to TEXT only when the current state is VOICE, and leaves a panel state untouched.

That last condition matters because of the add button. `onClick` first runs the base handling, which probably shows the more panel through the overridden `showPullUpView`, and then calls `switchToTextInput(false)`. If `switchToTextInput` reset the state to TEXT unconditionally, the bar would report MORE and then TEXT right away while the more panel is clearly on screen. With the VOICE-only condition, a tap on add from text mode reports TEXT to MORE once. From voice mode it reports VOICE to MORE once, and the text layout becomes visible underneath as before.

`switchToExpressionInput` needs no separate handling. It already calls `showPullUpView(expressionView)`, so it reaches EXPRESSION through the override. The selection save and restore in that method stays as it is. When `switchToTextInput(true)` opens the keyboard while a panel is up, the base class probably closes the panel through `hidePullUpView`, and that gives the panel-to-TEXT transition. That is still to be confirmed against the base class. If the base hides an open panel before showing the other one, the listener may see MORE to TEXT followed by TEXT to EXPRESSION. I accept that, because both are real, distinct changes.

Initialisation needs care. Java runs instance field initialisers only after the superclass constructor returns. `XChatEditView` may already call some of the overridden methods while it builds its views, and the listener is still null then. A field initialiser would silently overwrite whatever those calls stored. So I declare the field without an initialiser and assign it in the constructor, after `bindViews`. The value comes from `pressTalkButton`: VOICE if that button is visible, TEXT otherwise. `pressTalkButton` is already used without a check in every switch method, so it is present at that point. A freshly inflated bar starts without a pull-up panel showing, so the constructor does not need to consider the panels.

Two examples. From plain text mode, a call to `switchToVoiceInput` currently gives the group chat listener `onToggle(false)` twice, once per `hidePullUpView`. After the change it gets exactly the same two calls. An `InputStateListener`, if one is set, gets a single `onInputStateChanged(0, 1)`, that is TEXT to VOICE, and `getInputState()` returns 1. From text mode, `switchToExpressionInput` currently yields `onToggle(true)`. Afterwards it still yields that, plus `onInputStateChanged(0, 2)`. A second call while the panel is up gives `onToggle(true)` again but no state callback, because the state is already 2.

The file header documents the listener contract, so it has to mention the new state tracking next to the existing boolean sentence. That sentence stays true and stays in place. I leave `SwitchListener` and its comment as they are, since that contract is not being changed here.

A test should pin down the following. A new bar in text mode reports TEXT. Entering voice mode fires exactly one TEXT to VOICE, even though both panels get hidden. The add button from text mode ends in MORE with exactly one callback. Hiding a panel that is not the current one fires nothing. Returning with `switchToTextInput` from voice yields VOICE to TEXT. The count of `onToggle` calls for each of these sequences must match today's count. `setInputStateListener(null)` must stop callbacks without affecting `getInputState`.

@@ -4,6 +4,9 @@
  * onCreateEditView, and the send and add buttons are wired to one SendButtonSwitcher. The value
  * passed to the listener is true when a pull-up panel is shown, and false when one is hidden or
  * the input mode switches.
+ * Besides that coarse flag, the view tracks which of text, voice, expression or more input is
+ * active. It exposes that through getInputState and reports each real change once, with the old
+ * and new state, to an optional InputStateListener.
  */
 package com.rensatro.took.im;
 
@@ -21,11 +24,28 @@
  */
 public class TKChatEditView extends XChatEditView{
 
+	/** 文字输入，没有展开的面板 */
+	public static final int INPUT_STATE_TEXT = 0;
+	/** 按住说话 */
+	public static final int INPUT_STATE_VOICE = 1;
+	/** 表情面板展开 */
+	public static final int INPUT_STATE_EXPRESSION = 2;
+	/** 更多面板展开 */
+	public static final int INPUT_STATE_MORE = 3;
+
 	private SwitchListener toggleListener;
+
+	private InputStateListener inputStateListener;
+
+	// Deliberately no initializer: the super constructor may already run the overridden switch
+	// methods, and an initializer would overwrite what they stored afterwards.
+	private int inputState;
 
 	public TKChatEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bindViews();
+		// A freshly built view has no pull-up panel open, so it starts in either voice or text.
+		inputState = pressTalkButton.getVisibility() == View.VISIBLE ? INPUT_STATE_VOICE : INPUT_STATE_TEXT;
 	}
 
 	protected void bindViews() {
@@ -54,6 +74,11 @@
 
 	@Override
 	public void switchToTextInput(boolean show) {
+		// Only leaving voice changes the state here; an open panel (e.g. more after tapping add)
+		// stays the reported state until it is hidden.
+		if(inputState == INPUT_STATE_VOICE){
+			updateInputState(INPUT_STATE_TEXT);
+		}
 		voiceSwitchButton.setImageResource(R.mipmap.icon_voice);
 		textInputLayout.setVisibility(View.VISIBLE);
 		if(show){
@@ -69,6 +94,8 @@
 	
 	@Override
 	public void switchToVoiceInput() {
+		// Set voice first so the panel hides below do not report a passing text state.
+		updateInputState(INPUT_STATE_VOICE);
 		voiceSwitchButton.setImageResource(R.mipmap.icon_keyboard);
 		textInputLayout.setVisibility(View.GONE);
 		pressTalkButton.setVisibility(View.VISIBLE);
@@ -116,6 +143,37 @@
 	public void setToggleListener(SwitchListener toggleListener) {
 		this.toggleListener = toggleListener;
 	}
+
+	public void setInputStateListener(InputStateListener inputStateListener) {
+		this.inputStateListener = inputStateListener;
+	}
+
+	/**
+	 * 当前的输入状态，INPUT_STATE_* 之一
+	 */
+	public int getInputState() {
+		return inputState;
+	}
+
+	protected void updateInputState(int newState){
+		if(newState == inputState){
+			// Repeated hides or shows of the same state are not reported again.
+			return;
+		}
+		int oldState = inputState;
+		inputState = newState;
+		if(inputStateListener != null){
+			inputStateListener.onInputStateChanged(oldState, newState);
+		}
+	}
+
+	public interface InputStateListener {
+
+		/**
+		 * 输入状态真正改变时回调，oldState 与 newState 均为 INPUT_STATE_* 且不相等
+		 */
+		void onInputStateChanged(int oldState, int newState);
+	}
 	
 	protected void notifyToggle(boolean isVoice){
 		if(toggleListener != null){
@@ -133,12 +191,23 @@
 	@Override
 	public void hidePullUpView(View view,boolean self) {
 		super.hidePullUpView(view, self);
+		// Only hiding the panel that is currently reported returns to text; hiding the other one
+		// (or either one while in voice) leaves the state alone.
+		if((view == expressionView && inputState == INPUT_STATE_EXPRESSION)
+				|| (view == moreView && inputState == INPUT_STATE_MORE)){
+			updateInputState(INPUT_STATE_TEXT);
+		}
 		notifyToggle(false);
 	}
 	
 	@Override
 	public void showPullUpView(View view) {
 		super.showPullUpView(view);
+		if(view == expressionView){
+			updateInputState(INPUT_STATE_EXPRESSION);
+		}else if(view == moreView){
+			updateInputState(INPUT_STATE_MORE);
+		}
 		notifyToggle(true);
 	}
 
